Simplify how measureByPriority decides which children fit. Today it runs two loops over measureOrder that share one index: the first measures children until the width runs out, the second unmarks whatever is left, repeating the same lookup, visibility check and cast. The "was measured" mark itself is raw bit arithmetic on the flags, written out separately in measurement and in layout. The rule should be readable in one pass, and the meaning of the mark should live in one place. Which children show, their sizes and positions, and any other flag bits must stay exactly as they are.

The measuring code splits one decision across two loops. The first walks measureOrder from its end and leaves in one of three ways: the index drops below 0, the used width reaches widthSize, or a child's margins plus declared width overflow and it breaks. The second picks up at whatever index the first left behind and clears the mark on the rest. To see that every child that is not GONE ends up either marked or unmarked, I have to follow index out of one loop and into the other.

The second loop also repeats the child lookup, the GONE test and the layout params cast purely to reach one statement. On top of that, the mark is a bare 1: it is OR-ed in after measuring, masked out in the clearing loop, and tested in onLayout, where a comment has to explain what the bit means. Three spellings of one fact must agree, and nothing but convention holds them together.

What the two loops really express is a sticky condition: once a child fails to fit, it and everything of lower priority is dropped. I want that stated directly, so I use a boolean, full, that starts false and can only become true. A single loop visits every child. If full is set, the child is unmarked and skipped; otherwise it is measured and marked. Both stopping rules feed the same boolean, so the index no longer has to outlive the loop.

Both width tests have to survive. It is tempting to keep only the overflow sum, but lp.width is negative for WRAP_CONTENT. Take widthSize 100, used width already 100, and a next child with no margins and WRAP_CONTENT, which is -2. The sum is 98, which is not greater than 100, so the overflow test alone would let that child through. Today the loop condition left < widthSize stops before it. The new condition therefore checks left >= widthSize as well, and that child is unmarked just as it is now.

The stickiness matters equally. With widthSize 100, no padding or margins, and declared and measured widths of 60, 50 and 20 from highest to lowest priority, the present code measures the first, sees 110 at the second and breaks, then clears the second and third. In the new loop the second child sets full, and the third is unmarked even though 60 plus 20 is only 80. Testing each child afresh without the leading full would admit the third, which is a different layout policy and not wanted here. The comment that speaks of breaking out of the loop has to describe the sticky state instead.

For the mark I add a named bit and two small helpers beside getFlags and setFlags, one to read and one to write. They go through those existing accessors, which stay as they are because other code probably may call them. The helpers are private: the enclosing class can still reach them, and no new public surface appears. Writing keeps OR and AND-NOT, so a flags value of 4 becomes 5 when marked and returns to 4 when unmarked. Assigning 1 or 0 outright would be shorter but would lose the other bits.

Some ordering details stay put. A GONE child is passed over before the width test, so its mark is left untouched, as in both loops now; left does not change on such a child, so testing the width after the visibility check gives the same answer as testing it in the loop header. The mark is still set after child.measure returns. An empty measureOrder still falls straight through to the size calculation.

A test should pin the 60, 50, 20 case and the exactly full case with a WRAP_CONTENT child, checking which children are marked. It should also measure twice, wide and then narrow, so that a child marked in the first pass is seen to lose its mark in the second and is laid out at zero size, and it should check that an unrelated flag bit survives both passes.

@@ -87,8 +87,7 @@
             }
 
             PriorityLayoutParams lp = (PriorityLayoutParams) child.getLayoutParams();
-            // Flag bit 1 marks a view that fit and was measured.
-            if ((PriorityLayoutParams.getFlags(lp) & 1) == 0) {
+            if (!PriorityLayoutParams.isMeasured(lp)) {
                 // The view was not chosen and measured in onMeasure.
                 child.layout(0, 0, 0, 0);
                 continue;
@@ -203,6 +202,20 @@
             return lp.flags = flags;
         }
 
+        private static final int FLAG_MEASURED = 1;
+
+        /**
+         * Tells whether the child fit and was measured in the last pass.
+         */
+        private static boolean isMeasured(PriorityLayoutParams lp) {
+            return (getFlags(lp) & FLAG_MEASURED) != 0;
+        }
+
+        private static void setMeasured(PriorityLayoutParams lp, boolean measured) {
+            int flags = getFlags(lp);
+            setFlags(lp, measured ? flags | FLAG_MEASURED : flags & ~FLAG_MEASURED);
+        }
+
         public PriorityLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
 
@@ -241,10 +254,10 @@
         int maxHeight = totalBottom;
         int count = measureOrder.size();
 
-        int index;
+        // Set by the first child that does not fit, and never reset within the pass.
+        boolean full = false;
         // measureOrder is ascending, so walking it from the end visits the highest priority first.
-        // The loop also stops once the used width reaches widthSize.
-        for (index = count - 1; index >= 0 && left < widthSize; --index) {
+        for (int index = count - 1; index >= 0; --index) {
             // Always display those with the highest priority firstly.
             View child = measureOrder.get(index);
             if (child.getVisibility() == GONE) {
@@ -254,27 +267,21 @@
             PriorityLayoutParams lp = (PriorityLayoutParams) child.getLayoutParams();
             // The check adds the declared lp.width, which is negative for WRAP_CONTENT or
             // MATCH_PARENT. For example, with used width 90, margins 4, width 20 and available
-            // 100, the total of 114 overflows. The loop breaks rather than skips, so every
+            // 100, the total of 114 overflows. From then on full stays set, so every
             // lower-priority child is dropped too, even a smaller one.
-            if (left + lp.leftMargin + lp.rightMargin + lp.width > widthSize) {
-            	break;
+            full = full || left >= widthSize
+                    || left + lp.leftMargin + lp.rightMargin + lp.width > widthSize;
+            if (full) {
+                PriorityLayoutParams.setMeasured(lp, false);
+                continue;
             }
             left += lp.leftMargin + lp.rightMargin;
             // Passing the used width as padding limits the child to the remaining width. The
             // vertical padding plus the child's margins bound its height.
             child.measure(getChildMeasureSpec(widthMeasureSpec, left, lp.width), getChildMeasureSpec(heightMeasureSpec, totalBottom + lp.topMargin + lp.bottomMargin, lp.height));
-            PriorityLayoutParams.setFlags(lp, PriorityLayoutParams.getFlags(lp) | 1);
+            PriorityLayoutParams.setMeasured(lp, true);
             left += child.getMeasuredWidth();
             maxHeight = Math.max(child.getMeasuredHeight() + totalBottom + lp.topMargin + lp.bottomMargin, maxHeight);
-        }
-        // Clear the flag of the views that did not fit.
-        for (; index >= 0; --index) {
-            View child = measureOrder.get(index);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            PriorityLayoutParams lp = (PriorityLayoutParams) child.getLayoutParams();
-            PriorityLayoutParams.setFlags(lp, PriorityLayoutParams.getFlags(lp) & ~1);
         }
         // The width is the used width including padding, but no less than the minimum. resolveSize
         // then fits both sizes to the parent's specs.
